The frame test stops once None is tapped, after checking only that the screen loses the frame. It never checks that the list's mark moves from the frame to None, or that a collage saved afterwards comes out without the frame. A stale frame in exported pictures would go unnoticed.

The frame test picks the item at position 2 and checks several things. The screenshot's corner shows the corner piece from frame/img/2/0_tl.png, the photo still shows inside, the item's bg_icon_image_mask is visible, and the bitmap that Share leaves in BitmapHolder.bitmap carries the frame at (2, 2) and near the bottom middle. Then it taps item 0, None, and asserts only that the screenshot corner no longer matches. Two parts of that path go unchecked. One is the list's selection mark, which should leave item 2 and land on item 0. The other is the saved output. Saving probably draws the collage again through a separate path, so the screen could drop the frame while the export keeps it, and the test would still pass.

I want the None half to mirror the checks the frame half already makes. After tapItem(0) the test should assert that item 0 is marked and item 2 is not. It should then press Share again and assert that the saved bitmap no longer has the frame colour at (2, 2) or at (width / 2, height − 3), the same points the first save checked. I am not asserting what colour appears there instead, because that depends on the background behind the collage. What matters is that the frame is gone.

The mask lookup, getChildAt(position).findViewById(R.id.bg_icon_image_mask).getVisibility(), would then appear three times. So I am adding a small private helper beside list() that says whether the item at a position is marked. The existing assertEquals on item 2 stays exactly as it is, so no check becomes weaker. Both positions, 0 and 2, are already laid out, because tapItem waited for the list to hold at least three children. The second save reuses the local `saved` instead of declaring a new one.

Here is what happens with the frame chosen at position 2. Today the test ends after the no-frame screenshot, so a saved picture that still has the corner piece at (2, 2) passes. With the new lines, that same case fails on assertNotEquals(frame, saved.getPixel(2, 2)), and a mask left visible on item 2 fails on assertFalse(marked(2)).

@@ -101,6 +101,11 @@
     /** The list of the background or frame panel. */
     private RecyclerView list() {
         return activity.findViewById(R.id.secondary_menu).findViewById(R.id.recycler_view);
+    }
+
+    /** Whether the list marks the item at a position as the chosen one. */
+    private boolean marked(int position) {
+        return list().getChildAt(position).findViewById(R.id.bg_icon_image_mask).getVisibility() == View.VISIBLE;
     }
 
     /** Taps the icon of an item in the panel's list, once the list holds it. */
@@ -180,6 +185,13 @@
 
         tapItem(0);
         assertNotEquals(frame, colorAt(screenshot("no-frame"), activity.collageView, 0.01F, 0.01F));
+        // the mark moves to None, and the collage saved now has no frame either
+        assertTrue(marked(0));
+        assertFalse(marked(2));
+        activity.findViewById(R.id.btn_share).performClick();
+        saved = BitmapHolder.bitmap;
+        assertNotEquals(frame, saved.getPixel(2, 2));
+        assertNotEquals(frame, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 3));
     }
 
     private ViewGroup tabs() {
